The GIF view animates forever once a movie is set: every draw schedules the next one, so the frame loop keeps running whenever the view is drawn, and nothing lets a screen freeze it. Screens should be able to pause the animation on its current frame, stop the redraw loop while paused, and later resume from that same frame rather than jumping ahead by the time spent paused. Loading a new resource should start that movie from its first frame. Code that never pauses, such as the splash screen, should behave exactly as it does today.

Right now onDraw works out the frame from the uptime clock alone. On the first draw after a movie exists it stores SystemClock.uptimeMillis() in mMovieStart. Every draw after that sets mCurrentAnimationTime to the elapsed uptime modulo the duration, with 1000 standing in for a zero duration. It draws that frame and then calls invalidate(), and that last call keeps the animation going. No state stops it. As long as the view is drawn it repaints every frame, and the shown frame always depends on how much time has passed since the first draw.

That gives a caller two problems. It cannot stop the per-frame redraws when the animation is not wanted, for example while something else covers the view or the screen is about to leave. It also cannot hold a frame, because the frame is always computed from "now". Even a caller that somehow stopped the redraws would find the movie jumped forward by the whole paused interval on the next draw. What I want is a pause that freezes the frame and ends the loop, and a resume that picks up where it stopped.

The state I need is a single boolean, mPaused. While it is set, onDraw skips the clock work entirely and draws the stored mCurrentAnimationTime. That value is the frame computed by the last unpaused draw, so it is the frame already on screen. It also skips the invalidate() call. No further draws get scheduled, and the view sits still until something else invalidates it, such as a layout pass. Any such draw shows the same frame again.

Resume has to do two things. It clears the flag and calls invalidate(), because the redraw chain was broken and nothing else would restart it. It also moves mMovieStart forward so that the elapsed time at the moment of resuming equals the frozen position: mMovieStart becomes now minus mCurrentAnimationTime. The existing modulo then carries on from that frame. I considered storing a separate paused-at timestamp and adding the paused length to mMovieStart later. That gives the same result with one more field. Rebasing from mCurrentAnimationTime is simpler and already matches what is on screen.

A worked example shows the difference. Take a 1000 ms movie first drawn at uptime 10,000 and paused just after a draw at 12,300, so mCurrentAnimationTime is 300. Today there is no pause, and at uptime 15,000 the view shows frame (15,000 − 10,000) % 1000 = 0. With the new behaviour it keeps showing frame 300 until resume is called at 15,000. Resume sets mMovieStart to 14,700, so a draw at 15,250 shows (15,250 − 14,700) % 1000 = 550, which is 250 ms of playing time after the pause point.

The first edge case is a pause before any frame is drawn. Then mMovieStart is still 0 and mCurrentAnimationTime is 0. The first draw shows frame 0 and schedules nothing. On resume I leave mMovieStart at 0 when it is 0, so the next draw treats itself as the first draw and stores the current uptime. The animation then starts from frame 0, which matches the frame being shown. Rebasing is only safe once a start time exists, and in practice uptime minus a sub-duration offset is never 0, so the "not started" marker keeps its meaning.

The second edge case is calling pause or resume twice. A second pause only sets the flag again. A resume on a view that is not paused returns at once. Without that check, resume would rebase mMovieStart from a possibly stale mCurrentAnimationTime and make the running animation jump back. It would also add a redundant invalidate, which is harmless but pointless.

Changing the movie while paused is the third case. Today setImageResource keeps mMovieStart and mCurrentAnimationTime, so a new movie inherits the old timeline. With pausing that becomes a real fault. A paused view would ask the new movie for a time that might lie beyond its shorter duration, which breaks the documented [0, duration) range. I reset both fields to 0 when a resource is set, so the new movie shows its first frame, and its timeline starts at its own first draw when it is running. The paused flag stays as it is, because loading content does not amount to a request to start playing. The splash screen calls setImageResource once, before the view has ever drawn, so both fields are already 0 there and it sees no difference.

I leave the scaling and drawGif alone. They only use mCurrentAnimationTime, the movie's size and the screen size, so they draw a frozen frame the same way as a running one. onMeasure does not depend on the timeline either. The unreachable else branch in onDraw stays as it is, since this feature has nothing to do with it.

Several comments need updating so they stay true. The class header says onDraw always calls invalidate to keep redrawing, which is now true only while not paused. The note on the invalidate call needs the same qualification. The mMovieStart javadoc should mention that resume moves it forward and setImageResource clears it. The new pause, resume and isPaused methods get short javadoc describing the frame they hold and where they resume.

A test should check several things. While paused, successive draws keep mCurrentAnimationTime unchanged however much uptime passes. After resume, the first draw yields the frozen position plus the time since resume, modulo the duration. A pause before the first draw followed by resume starts from frame 0. Resume on a running view leaves mMovieStart untouched. setImageResource leaves both timeline fields at 0.

@@ -2,8 +2,9 @@
  * Plays an animated GIF from a raw resource with android.graphics.Movie, stretched to the screen
  * size kept in MyApp. setImageResource decodes the movie and requests layout. onMeasure then
  * reports the full screen, with the longer side as width, and onDraw picks the frame from the
- * elapsed uptime and calls invalidate to keep redrawing. Until a movie is set, the view measures
- * to its suggested minimum and draws nothing.
+ * elapsed uptime and calls invalidate to keep redrawing. pause freezes the current frame and stops
+ * that redraw loop; resume continues from the frozen frame. Until a movie is set, the view
+ * measures to its suggested minimum and draws nothing.
  */
 package com.calrenor.gold.zeuse_new.adapters;
 
@@ -23,8 +24,13 @@
 	public Movie mMovie;
 	/**
 	 * 0 means not started; the first onDraw after a movie is set stores the current uptime here.
+	 * resume moves it forward by the paused time, and setImageResource clears it.
 	 */
 	public long mMovieStart = 0;
+	/**
+	 * While true, onDraw keeps showing the frame at mCurrentAnimationTime and schedules no redraw.
+	 */
+	public boolean mPaused = false;
 	/**
 	 * Position inside the movie in milliseconds, kept in the range [0, duration) by onDraw.
 	 */
@@ -56,19 +62,22 @@
 	   if (mMovie == null) return;
 	   canvas.save();
 	   if (mMovie != null) {
-		   long now = SystemClock.uptimeMillis();
-		   if (mMovieStart == 0) { // first time
-			  mMovieStart = now;
+		   // While paused the clock is ignored and the last computed frame is drawn again.
+		   if (!mPaused) {
+			  long now = SystemClock.uptimeMillis();
+			  if (mMovieStart == 0) { // first time
+				 mMovieStart = now;
+			  }
+			  int duration = mMovie.duration();
+			  // A movie that reports a duration of 0 loops with a 1000 ms period, so the modulo
+			  // below never divides by zero.
+			  if (duration == 0) {
+				 duration = 1000;
+			  }
+			  // Elapsed time wraps at the duration; 2500 ms after the start with a 1000 ms movie
+			  // gives frame time 500.
+			  mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
 		   }
-		   int duration = mMovie.duration();
-		   // A movie that reports a duration of 0 loops with a 1000 ms period, so the modulo below
-		   // never divides by zero.
-		   if (duration == 0) {
-			  duration = 1000;
-		   }
-		   // Elapsed time wraps at the duration; 2500 ms after the start with a 1000 ms movie
-		   // gives frame time 500.
-		   mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
            // Stretches the movie so its width fills the screen's longer side and its height the
            // shorter one; a 200x100 movie on a 1080x1920 screen scales by 9.6 across and 10.8
            // down.
@@ -79,8 +88,10 @@
            }
            drawGif(canvas);
 		   // Schedules another onDraw, so the animation keeps running for as long as the view is
-		   // drawn.
-		   invalidate();
+		   // drawn and not paused; resume restarts the loop.
+		   if (!mPaused) {
+			   invalidate();
+		   }
 		}else{
             if (MyApp.SCREEN_WIDTH < MyApp.SCREEN_HEIGHT) {
                 canvas.scale((float) MyApp.SCREEN_HEIGHT / (float) mMovie.width(), (float) MyApp.SCREEN_WIDTH / (float) mMovie.height());
@@ -110,9 +121,38 @@
 	  // Decodes on the calling thread; Movie.decodeStream returns null when it cannot decode, and
 	  // then the view stays empty.
 	  mMovie = Movie.decodeStream(getResources().openRawResource(mMovieResourceId));
+	  // A new movie starts from its first frame; a paused view shows that frame until resumed.
+	  mMovieStart = 0;
+	  mCurrentAnimationTime = 0;
 	  // Layout is requested so onMeasure runs again and picks up the screen size now that a movie
 	  // exists.
 	  requestLayout();
 	}
 
+	/**
+	 * Freezes the animation on the frame currently shown and stops scheduling redraws.
+	 */
+	public void pause() {
+	  mPaused = true;
+	}
+
+	/**
+	 * Continues the animation from the frame shown when it was paused and restarts the redraw
+	 * loop. Does nothing if the view is not paused.
+	 */
+	public void resume() {
+	  if (!mPaused) return;
+	  mPaused = false;
+	  // Shift the start so the elapsed time equals the frozen position; if no frame has been
+	  // drawn yet, the next onDraw starts the timeline as usual.
+	  if (mMovieStart != 0) {
+		  mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+	  }
+	  invalidate();
+	}
+
+	public boolean isPaused() {
+	  return mPaused;
+	}
+
 }
